The feedback screen's content box advertises a 400-character limit through the counter next to it, but the limit is never enforced. Pasting or typing past it makes the counter go negative, and the full over-long text is still sent to the server. The empty-field check also lets content or contact made only of spaces through, so blank feedback can be submitted. The content should never exceed 400 characters and the counter should never go below zero. It should show the right value when the screen opens. Blank or whitespace-only fields should get the same "please fill in" tip as empty ones.

Today the only link between the content box and the 400 limit is the `onTextChanged` callback, which writes `400 - charSequence.length() + ""` into `numLimit`. That value is purely informational. Nothing stops the text from growing past 400, so the number can go negative. `afterTextChanged` is empty, so the watcher never corrects anything. The counter is also only written once the user starts typing, so until then it shows whatever text the layout gives it.

The submit path makes this worse. The click handler only checks `etContent.getText().toString().equals("")` and the same for `etPhone`. `submitFeedback` then url-encodes the raw content and contact and appends them to the request URL. So whatever is in the box goes out as it stands: 450 characters, or three spaces.

Take a concrete case. If a user pastes 450 characters today, `numLimit` shows "-50" and tapping submit sends all 450 characters in the `note` parameter. With the change, the watcher cuts the text back to 400 as soon as the paste lands, the counter reads "0", and only those 400 characters can be sent. A second case: content "   " with a phone number filled in currently passes the check and sends an encoded run of spaces. With trimming, the content becomes empty and the user sees the `user_opinions` tip instead, exactly as if the box were empty.

I want the limit enforced in the text itself, not only checked at submit time. The natural place is `afterTextChanged`. There the `Editable` can be shortened with `delete(MAX_CONTENT_LENGTH, editable.length())`, which covers typing, pasting and IME batch input alike. Deleting from within the watcher fires the callbacks again, but on the second pass the length is at most 400. The guard `editable.length() > MAX_CONTENT_LENGTH` is then false, so there is no loop. The nested `onTextChanged` refreshes the counter to the final length.

An alternative the code hints at is to leave the watcher alone and refuse to submit when the text is too long. That would need a new message string the screen doesn't have. It would also leave the user with a negative counter and no clear fix, and rejecting a paste after the fact is worse than trimming it. Setting a length filter on the field would also work. But the watcher already exists and already owns the counter, so keeping both concerns there is more cohesive.

One edge case is cutting exactly at index 400 when character 399 is the high half of a surrogate pair, such as an emoji. That would leave a lone surrogate, which then gets url-encoded into garbage. I compute the cut point in a small helper that backs off by one when the char at `end - 1` is a high surrogate. The text then ends at 399 chars and the counter shows 1. That is a little conservative but correct. The helper is only called when the text is longer than the limit, so `charAt(end - 1)` is always in range.

The counter text moves into a helper that clamps at zero with `Math.max`, so it can never show a negative number even briefly. I also call it once in `onCreateView` right after `addTextWatcher()`, using `etContent.length()`. That way the initial value matches the real content when the screen opens. Since `numLimit` is bound by ButterKnife before that point, it is safe to use there.

A named constant replaces the literal 400. The same number is now used in three places: the counter, the truncation and the defensive cap in `submitFeedback`. Scattering the literal would invite drift.

For blank input, the click handler trims both fields and compares lengths to zero, keeping the existing tip and early return. `submitFeedback` trims too, so what it sends matches what was validated. It also caps the note with the same surrogate-safe end, a belt-and-braces step in case text ever reaches the field without passing the watcher. The request tag 111, the parameter names `user`, `note` and `contact`, and the success and error handling stay as they are, so the server sees the same request shape. The only differences are trimmed values and no over-long note. Trimming the contact is intended: leading or trailing spaces in a phone number only add noise.

A test should pin down several things. Setting 450 characters into the content field leaves exactly 400 and shows "0". Setting 10 characters shows "390". Whitespace-only content or contact shows the tip and issues no request. Text ending in a surrogate pair that straddles position 400 is cut to 399 characters without a dangling high surrogate. Opening the screen via the "FeedBackFragment" key should show "400" in the counter before any typing.

@@ -36,6 +36,11 @@
 
     private boolean canSubmit = true;
 
+    /**
+     * 反馈内容最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 400;
+
     @Bind(R.id.numLimit) TextView numLimit;
 
 
@@ -50,22 +55,49 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                numLimit.setText(400 - charSequence.length() + "");
+                updateNumLimit(charSequence.length());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (editable.length() > MAX_CONTENT_LENGTH) {
+                    editable.delete(limitEnd(editable), editable.length());
+                }
             }
         });
+    }
+
+    /**
+     * 更新剩余字数显示，不显示负数
+     */
+    private void updateNumLimit(int length) {
+        int remain = MAX_CONTENT_LENGTH - length;
+        numLimit.setText(Math.max(remain, 0) + "");
+    }
+
+    /**
+     * 超出字数时的截断位置，避免截断在代理对中间
+     */
+    private int limitEnd(CharSequence text) {
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
      * 提交反馈
      */
     private void submitFeedback() {
-        String content = FormatUtils.urlEncode(etContent.getText().toString());
+        String note = etContent.getText().toString().trim();
+        if (note.length() > MAX_CONTENT_LENGTH) {
+            note = note.substring(0, limitEnd(note));
+        }
+        String content = FormatUtils.urlEncode(note);
+        String contact = etPhone.getText().toString().trim();
         String url = ServerUrls.feedbackUrl + "&user=" + UserUtils.getUsername(getActivity()) +
-                "&note=" + content + "&contact=" + FormatUtils.urlEncode(etPhone.getText().toString());
+                "&note=" + content + "&contact=" + FormatUtils.urlEncode(contact);
         Log.d("debug", LogUtils.formatMessage(url));
         canSubmit = false;
         request.requestJson(url, 111);
@@ -88,8 +120,9 @@
             @Override
             public void onClick(View view) {
 
-                if (etContent.getText().toString().equals("") ||
-                        etPhone.getText().toString().equals("")) {
+                String content = etContent.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                if (content.length() == 0 || phone.length() == 0) {
                     String tip = getResources().getText(R.string.user_opinions).toString();
                     CustomToast.showToast(getActivity(), tip, Toast.LENGTH_SHORT);
                     return;
@@ -99,6 +132,7 @@
             }
         });
         addTextWatcher();
+        updateNumLimit(etContent.length());
         return rootView;
     }
 
